A year's classification history only exposes its raw result list, so any screen that needs one contact's result for that year has to scan the list itself. Looking up a single contact's result within a year should be possible directly, returning nothing when that contact is absent.

Today the history object holds a year string and a list of ClassificationResultEntity, with plain getters and setters and nothing else. Each result carries a contactId. The program already deals with single results: the classification fragment's setDetails receives one ClassificationResultEntity. Whoever picks that result out of a year has to iterate getList() and compare contact IDs by hand. That loop belongs with the data that defines it, so I want a lookup by contact ID on the history object itself.

I keep it as a plain method that walks the list and returns the first result whose contactId matches, or null. A map keyed by contact ID, built in setList, would be faster. But the list is handed in by reference and may be changed afterwards, and a cached index would go stale. A map would also add state to a Serializable class. Year lists are short, so a linear scan is enough. It also leaves getList, setList and the iteration order that the history activity's adapter relies on untouched.

On edge cases, the field comment already says a null list and an empty list are separate states. For this lookup both simply mean "no result", so it returns null. I adjust that comment to say so, which keeps it accurate without changing what getList returns. A null contactId also returns null rather than matching a result whose ID is null. Null entries inside the list are skipped. If a contact appears twice, the first occurrence wins, which matches list order. A test should cover these cases: a match, a miss, a null list, an empty list, a null argument and a duplicate contact.

For example, take a history whose list holds results with contactId "A" and "B". Looking up "B" returns the second result. Today the only way to get it is to loop over getList() and call getContactId() on each entry. Looking up "C" on that history, or anything on a history whose setList was never called, returns null under the new method. Callers of getList() see the same list as before.

@@ -16,6 +16,7 @@
     private String year; // 分类的年份
     /**
      * Stays null until setList is called; an empty list and a missing list are separate states.
+     * The contact lookup treats both alike and finds no result in either.
      */
     private List<ClassificationResultEntity> list;
 
@@ -34,6 +35,22 @@
 
     public void setList(List<ClassificationResultEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first result in the list whose contactId equals the given id, or null when the
+     * list is null or empty, the id is null, or no result belongs to that contact.
+     */
+    public ClassificationResultEntity findResultByContactId(String contactId) {
+        if (list == null || contactId == null) {
+            return null;
+        }
+        for (ClassificationResultEntity result : list) {
+            if (result != null && contactId.equals(result.getContactId())) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
